Request signing only accepts a body as text. A body that is not valid UTF-8, such as a compressed payload or an image, cannot be signed correctly, because turning it into a string first changes its bytes and the content hash no longer matches what is sent. A large body also has to be held in memory as one string. Callers should be able to pass `signRequest` raw bytes or an input stream and get a signature over exactly those bytes. Signing text, empty text and absent bodies must give the same results as today.

The content hash is meant to describe the body that goes over the wire, and a server can only check it against the bytes it receives. Today the only way in is `signRequest` with a `String?` payload, and `sha256Hash` turns that string into UTF-8 before digesting it. For a JSON body that is right, since the sender would normally encode the same text the same way. For anything that is not text, the signature covers something other than the body.

A small input shows it. Take the two bytes 0x1F 0x8B, which is how gzip data begins. To sign them now, a caller must first make a string. Decoding as UTF-8 keeps 0x1F but replaces 0x8B, a stray continuation byte, with U+FFFD. When `sha256Hash` encodes that string again it digests 0x1F 0xEF 0xBF 0xBD, four bytes instead of two. The resulting hash is well formed and simply belongs to a different body.

A more careful caller cannot work around this. Decoding the same bytes as ISO-8859-1 loses nothing in the string, yet 0x8B becomes U+008B, which UTF-8 writes as 0xC2 0x8B, so three bytes are digested. In fact no string encodes in UTF-8 to a lone 0x8B, so the body cannot be expressed through the present parameter at all. The gap is in the signature of the method, and no advice to callers closes it.

The second half of the need is size. A file upload that could be read in pieces must today become a whole string, and `content.toByteArray` then makes a second full copy. SHA-256 does not require that: `MessageDigest` accepts input in chunks and gives the same result. So I want two further forms of `signRequest`, one taking a `ByteArray` and one taking an `InputStream`, beside the text form.

I considered letting callers pass a ready-made content hash instead, which would be the smallest opening. It would push the choice of digest and the Base64 flags out to every caller, and a hash in hex or with line breaks would produce a signature that fails with no hint why. Hashing belongs here, where `NO_WRAP` is already chosen for header use. I therefore keep the step that accepts a hash private, as `signContentHash`.

That private step is also what keeps the three forms from drifting apart. The part of `signRequest` that starts at the canonical string depends only on the content hash, the timestamp and the callback, so it can serve as the body of `signContentHash` unchanged. Each public form then differs only in how it obtains the hash. The canonical format stays the timestamp, a newline and the hash, so the server has nothing new to learn.

For the hashing itself I move `sha256Hash` down to `ByteArray` and let the text form do its own UTF-8 conversion at the call. The conversion is the same as before, only one level higher, so a text body yields the same bytes and the same hash. It also makes the meaning plain: text is a special case of bytes, and the encoding is a decision of the text form alone. The stream variant is an overload of the same name, with its own fresh digest per call.

Overload resolution needs care, because the existing parameter is nullable. If the new payload parameters were nullable too, a call passing a literal `null` would become ambiguous and stop compiling. I make both non-null, so `null` can only mean the text form and still takes the branch that gives an empty hash. Calls with a `String` or `String?` keep resolving as they do. An interceptor in the SDK builds this class from key bytes and a key id, and that constructor is not affected.

The difference between no body and an empty body has to carry over. At present a null payload gives an empty content hash, so timestamp 1000 signs "1000\n", while "" gives the hash of zero bytes, 47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=. An empty array and a stream that ends at once should both give that second value, because they are bodies that happen to be empty. A caller with no body uses the text form with null, and I say so in the comments.

With the new forms, the two gzip bytes go straight into `digest.digest` and the hash covers exactly 0x1F 0x8B. For a stream of 20000 bytes and a buffer of 8192, reads that fill the buffer return 8192, 8192 and 3616, then -1 ends the loop. Only the bytes actually read are passed to `update`, so the stale tail of the buffer after the 3616 bytes never enters the digest. Short reads are equally harmless, since chunk boundaries have no effect on SHA-256.

Ownership of the stream must be stated, since signing consumes it. I read from the current position to the end, and I neither close nor rewind it. Closing would be unfriendly to a caller who wants to reset and send the same stream, and rewinding cannot be promised because many streams do not support it. So the caller has to supply the body again for sending, either by reopening its source or by resetting a stream that allows it. The comment on the method says this directly.

Reading can fail, which the text form never had to consider. I let an `IOException` pass through untouched and declare it with `@Throws`, in the way the file already declares `NoSuchAlgorithmException`. Because the hash is computed before `signContentHash` is entered, a failed read means no canonical string is built and the callback is not called. Wrapping it in a `RuntimeException` would hide an ordinary input failure from callers who already handle one around the same stream.

The timestamp deserves a thought for slow streams. The default is `System.currentTimeMillis()`, evaluated when the call starts, so a long read makes the signature older by that much when it is returned. Taking the time after hashing would give the stream form a different rule from the other two. I keep one rule and document it; a caller who minds can pass an explicit timestamp. Whether it matters depends on the server's tolerance, which still has to be checked.

Tests should fix the timestamp and compare the three forms. The text "héllo", its UTF-8 bytes and a stream over those bytes must give equal `SignedRequest` values. The bytes 0x1F 0x8B must match an independently computed digest in the canonical string received by the callback. Empty array, empty stream and "" must agree with each other and differ from null. A stream longer than the buffer, and one that returns a single byte per read, should match the array form, and a stream that throws should leave the callback uncalled.

@@ -1,6 +1,8 @@
 package io.fenbelor.sdk.utils
 
 import android.util.Base64
+import java.io.IOException
+import java.io.InputStream
 import java.security.InvalidKeyException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -24,6 +26,9 @@
   // ThreadLocal Mac instance for thread safety and performance
   companion object {
     private const val HMAC_ALGORITHM = "HmacSHA256"
+    // Bytes read per step when hashing a streamed body. The resulting hash does not depend on it.
+    private const val STREAM_BUFFER_SIZE = 8 * 1024
+
     // There is one Mac per thread because a Mac holds state between init and doFinal. Sharing one
     // across threads could mix inputs from concurrent signatures.
     private val macThreadLocal = object : ThreadLocal<Mac>() {
@@ -102,15 +107,37 @@
    * @return Base64-encoded SHA-256 hash
    */
   @Throws(NoSuchAlgorithmException::class)
-  private fun sha256Hash(content: String): String {
+  private fun sha256Hash(content: ByteArray): String {
     // A fresh digest is created on each call, so no digest state is shared between threads.
     val digest = MessageDigest.getInstance("SHA-256")
-    val hash = digest.digest(content.toByteArray(Charsets.UTF_8))
+    val hash = digest.digest(content)
     return Base64.encodeToString(hash, Base64.NO_WRAP) // Use NO_WRAP for header usage
   }
 
   /**
-   * Sign a request payload and return signature components
+   * Generate SHA-256 hash of everything left in a stream and encode as base64
+   *
+   * @param content Stream to hash, read to its end but not closed
+   * @return Base64-encoded SHA-256 hash
+   */
+  @Throws(IOException::class, NoSuchAlgorithmException::class)
+  private fun sha256Hash(content: InputStream): String {
+    val digest = MessageDigest.getInstance("SHA-256")
+    val buffer = ByteArray(STREAM_BUFFER_SIZE)
+    var read = content.read(buffer)
+    while (read != -1) {
+      // Only the first `read` bytes are fresh. The rest of the buffer is left from earlier reads.
+      digest.update(buffer, 0, read)
+      read = content.read(buffer)
+    }
+    return Base64.encodeToString(digest.digest(), Base64.NO_WRAP) // Use NO_WRAP for header usage
+  }
+
+  /**
+   * Sign a text request payload and return signature components
+   *
+   * The text is hashed as UTF-8, so the body must be sent in that encoding. Use the byte array or
+   * stream overload for a body that is not text. Pass null here for a request without a body.
    *
    * @param payload The request body/payload to sign
    * @param timestamp Request timestamp in Unix milliseconds
@@ -127,12 +154,66 @@
     // "" gives the Base64 SHA-256 of zero bytes.
     val contentHash =
       if (payload != null) {
-        sha256Hash(payload)
+        sha256Hash(payload.toByteArray(Charsets.UTF_8))
       } else {
         // Without a payload the content hash is empty
         ""
       }
 
+    return signContentHash(contentHash, timestamp, onCanonicalString)
+  }
+
+  /**
+   * Sign a binary request payload and return signature components
+   *
+   * The bytes are hashed exactly as given. An empty array is signed like an empty string, not like
+   * a null payload.
+   *
+   * @param payload The request body bytes to sign
+   * @param timestamp Request timestamp in Unix milliseconds
+   * @param onCanonicalString Optional callback to receive the canonical string for logging
+   * @return SignedRequest containing signature and metadata
+   */
+  @Throws(NoSuchAlgorithmException::class)
+  fun signRequest(
+    payload: ByteArray,
+    timestamp: Long = System.currentTimeMillis(),
+    onCanonicalString: ((String) -> Unit)? = null,
+  ): SignedRequest {
+    return signContentHash(sha256Hash(payload), timestamp, onCanonicalString)
+  }
+
+  /**
+   * Sign a streamed request payload without holding it in memory
+   *
+   * The stream is read from its current position to its end. It is neither closed nor rewound, so
+   * the caller must supply the body again for sending. The default timestamp is taken before the
+   * stream is read.
+   *
+   * @param payload The request body stream to sign
+   * @param timestamp Request timestamp in Unix milliseconds
+   * @param onCanonicalString Optional callback to receive the canonical string for logging
+   * @return SignedRequest containing signature and metadata
+   * @throws IOException If reading the stream fails
+   */
+  @Throws(IOException::class, NoSuchAlgorithmException::class)
+  fun signRequest(
+    payload: InputStream,
+    timestamp: Long = System.currentTimeMillis(),
+    onCanonicalString: ((String) -> Unit)? = null,
+  ): SignedRequest {
+    return signContentHash(sha256Hash(payload), timestamp, onCanonicalString)
+  }
+
+  /**
+   * Sign an already computed content hash. Every signRequest overload ends here, so all kinds of
+   * payload share one canonical format.
+   */
+  private fun signContentHash(
+    contentHash: String,
+    timestamp: Long,
+    onCanonicalString: ((String) -> Unit)?,
+  ): SignedRequest {
     // For example, timestamp 1000 with hash "abc=" gives "1000\nabc=". A null payload gives
     // "1000\n".
     val canonicalString = buildCanonicalString(timestamp, contentHash)
